The first playback test digs the notification title out with the same nested call four times. Each poll looks the notification up several times, and a missing notification or title throws instead of simply not matching yet. The test should read the title once per poll and keep waiting while there is none.

The test that follows the song through the notification uses `text(notification(), Notification.EXTRA_TITLE)` in both of its `await` conditions and once more to keep the current song. Each call of `notification()` asks the shadow `NotificationManager` again for id 41785. So one poll of the first condition looks the notification up twice: once for the null check and once more for the title.

Between those lookups the service can repost the notification. That means one poll can test the null check against one notification and `contains` against another. The second condition has no null check at all. There, and in the first condition when the notification exists but has no title yet, `text` returns null and `contains` or `equals` throws a `NullPointerException` instead of counting as "not yet".

I want a small `title()` helper next to `notification()` and `text()`. It fetches the notification once and returns null when there is no notification or it has no title. Each `await` then reads `title()` once into a local and checks that one value, so every poll sees a single consistent title. Putting a null guard into `text()` would not work as well. `text()` takes a notification the caller already has, so it cannot decide whether one exists.

The checks themselves stay as strict as before. The first wait still needs a title containing "(2 #". The second still needs a title that differs from `song` and still contains "(2 #". `song` is still taken right after the first wait has matched, so it holds the matching title.

Two cases show the difference. Suppose the notification is posted with no `EXTRA_TITLE` yet. Today `text` returns null, the first condition calls `contains` on null, and the lambda throws. With the helper the local is null, the condition is false, and the wait goes on to the next poll. Suppose the title is "Song (2 #10)" and `song` holds that same text. Both today and after the change the second wait stays false until a different "(2 #" title shows up. The other tests do not read the title and stay untouched.

@@ -53,18 +53,30 @@
         return text == null ? null : text.toString();
     }
 
+    String title() {
+        // The title of the posted notification, or null while there is none or it has no title
+        // yet. Fetched once, so one poll never mixes two notifications.
+        Notification notification = notification();
+        return notification == null ? null : text(notification, Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void playingAStationPlaysItsStreamAndTheNotificationFollowsTheSong() throws Exception {
         server.setSongSeconds(600); // song #10 until nextSong(), however long the tests before took
         RadioService service = play(2);
         assertEquals(server.baseUrl() + "stream/2", service.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-        await("the song in the notification", () -> notification() != null && text(notification(), Notification.EXTRA_TITLE).contains("(2 #"));
+        await("the song in the notification", () -> {
+            String title = title();
+            return title != null && title.contains("(2 #");
+        });
         // The title is kept so the next wait can tell a new song from the same one.
-        String song = text(notification(), Notification.EXTRA_TITLE);
+        String song = title();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mediaSession.getController().getPlaybackState().getState());
         server.nextSong();
-        await("the next song", () -> !text(notification(), Notification.EXTRA_TITLE).equals(song)
-                && text(notification(), Notification.EXTRA_TITLE).contains("(2 #"));
+        await("the next song", () -> {
+            String title = title();
+            return title != null && !title.equals(song) && title.contains("(2 #");
+        });
     }
 
     @Test
